The simulation log is written into the running window's text pane straight from the background thread. Every "Time i: OUT …", "Time i: IN …", "ACCEPTED", "REJECTED" and "Cancelling simulation..." line is appended while the worker loop runs. Swing text components are not meant to be touched off the event thread, so a long run can corrupt the pane or race with repaints. Every log line should reach the pane on the event thread, in the order it was produced and before the closing "Simulation finished" or "Simulation canceled" message. The loop must keep running without waiting on the UI.

Today doInBackground calls getRunningFrame().addTextColor directly at five spots. It logs each completed network as "Time " + i + ": OUT " + name in blue and each starting network as "Time " + i + ": IN " + name + "..." in black. After run(i) it logs "REJECTED" in red or "ACCEPTED" in green per starting network. At the end it logs "Cancelling simulation..." if the run was cancelled. All of this happens on the SwingWorker's background thread. done, by contrast, runs on the event thread and appends "Simulation finished" or "Simulation canceled" through the same method. The pane is therefore written from two threads.

The comment near the end of done explains that the pane is locked last because JTextPane ignores replaceSelection on a non-editable pane. That makes it likely that addTextColor works through the caret and replaceSelection, or at least through the pane's styled document. Neither is safe to drive from a worker thread. It may work most of the time, but a repaint or a click in the pane during a long run can interleave with the worker's appends. The symptoms would be mangled text, a misplaced caret or an exception thrown on the event thread. Nothing in the loop needs the append to happen synchronously, so there is no reason to keep it on the worker thread.

What I want is for the worker thread to only record log lines, and for the event thread to do every append. The order must stay exactly as produced. For an ending date of 9 with networks A and B both starting at time 3, A accepted and B rejected, the pane today shows "Time 3: IN A...", "Time 3: IN B...", "ACCEPTED", "REJECTED". After the change it should show the same four lines in the same order and colours. The only difference is that they are appended on the event thread, perhaps together in one batch instead of one call each.

One obvious route is to wrap each addTextColor in SwingUtilities.invokeLater. That is correct for thread confinement and FIFO order, but it posts one event per line. A simulation with many requests over many time units produces thousands of tiny events, each one a separate document change. SwingWorker already has a channel built for this case in publish and process. Chunks published from the worker are coalesced and handed to process on the event thread in batches. The class is declared SwingWorker<Object, Object>, so publish accepts any object without touching the declared type parameters. That matters because RunningFrame constructs this worker and holds it under its current type.

Routing the text itself through the published chunks has a catch, though. SwingWorker delivers chunks on a coalescing timer, and done is posted independently when the future completes. Nothing guarantees that the last batch of process reaches the event thread before done. If it arrives later, "Simulation finished" would appear above the last step's lines. Worse, done locks the pane with setEditable(false), so those late lines would be silently dropped.

To make done independent of that timing, I keep the lines in a queue of my own: a private list of small text-and-colour records, guarded by the list's own lock. A private log method adds a line under that lock and then calls publish. The published chunk serves only to wake process. process, and also the very start of done, drain the queue on the event thread. Each copies the pending lines out under the lock, clears the list and appends them outside the lock. Whichever of the two runs first appends the lines, and the other finds the queue empty and returns.

I give the list its own lock instead of reusing synchronized (this). The worker's monitor guards backgroundRunning and cancelPending, and the cancel hand-off between doInBackground and done depends on those sections staying short and only about those two flags. A separate lock keeps log traffic out of that protocol. Holding it only for the copy and clear also means the worker never waits on the document while it appends.

The cancel path needs care. The comment at the top of done says that SwingWorker calls done as soon as cancel(true) succeeds, even while doInBackground is still looping. In that case done sets cancelPending and returns. I drain the queue before that synchronized check. The deferred call then flushes whatever the worker has logged so far, which is harmless because the pane is still editable. The worker may keep logging after a cancel, for example the verdict lines for a step already under way and then "Cancelling simulation...". Those lines wait in the queue. process picks them up, or the replayed done drains them first and only then appends "Simulation canceled". The log therefore always reads "Cancelling simulation..." before "Simulation canceled", as it was meant to.

For the normal finish, doInBackground has returned before done starts, so every line is already queued. Draining first puts them all above "Simulation finished". The ExecutionException branch and the early return for a null or empty result both run after that drain as well. A run that fails part-way still shows every step it logged before the failure, followed by "Simulation finished" and "Simulation has finished with errors". No line can arrive after done has locked the pane. In every path, the call to done that locks it runs only after the worker has stopped producing lines. A stray process call after that finds an empty queue and appends nothing.

Interrupts are not a problem. cancel(true) interrupts the worker thread, but adding to a list under a monitor and calling publish do not respond to interrupts. Lines logged after the interrupt are queued like any others. The isCancelled checks in the loop and the reset of node and link numbers keep exactly the same conditions and order, because only the way text leaves the worker changes.

Beyond the five call sites, a few other things change. I add the pending list as a field next to backgroundRunning and cancelPending. I add the log, process and drain methods and the small nested record class next to resetTabs. The drain goes at the head of done. The file's opening comment says the loop "logs each step into the owning RunningFrame" and that the threads share only the two flags under the worker's lock. That is no longer accurate, so I rewrite it to describe the queue, the event-thread appends and the list's own lock. The comment in done about locking the pane last stays true, because the drain happens before any of those messages.

No public signature changes. The getters and setters, the constructor that RunningFrame calls and the List<SdnNetwork> returned from doInBackground all stay as they are. The texts, colours and standard-output statistics are unchanged too. The only visible difference is which thread performs the appends, and that lines may land in small batches.

A test should run the worker against a stub RunningFrame whose addTextColor records the text and asserts SwingUtilities.isEventDispatchThread(). A short simulation should then yield the exact expected sequence of lines ending in "Simulation finished\n". A second case should call cancel(true) mid-run and check that every recorded line came on the event thread. It should also check that "Cancelling simulation...\n" precedes "Simulation canceled\n" and that nothing is recorded after the pane is made non-editable.

@@ -1,10 +1,12 @@
 /*
  * Runs a simulation step by step off the event thread, then either shows the results or rolls the
  * networks back, working on the event thread. doInBackground first copies the simulator's
- * networks. It then advances the simulation one time unit at a time, logs each step into the
- * owning RunningFrame and copies every network whose change flag is set, and at the end restores
- * node and link numbers. done reads those copies, resets the simulator and opens a ResultsFrame.
- * The two threads share backgroundRunning and cancelPending under the worker's lock.
+ * networks. It then advances the simulation one time unit at a time, queues a log line for each
+ * step that the event thread appends to the owning RunningFrame, copies every network whose
+ * change flag is set, and at the end restores node and link numbers. done appends any lines still
+ * queued, reads those copies, resets the simulator and opens a ResultsFrame. The two threads share
+ * backgroundRunning and cancelPending under the worker's lock, and the queued log lines under the
+ * lock of their own list.
  */
 package frame.options.simulation.running;
 
@@ -50,6 +52,13 @@
 	 * very end and posts done again.
 	 */
 	private boolean cancelPending;
+	/**
+	 * Log lines written by doInBackground and not yet appended to the running frame. The worker
+	 * thread only adds to this list; the event thread empties it in process and at the start of
+	 * done, so every line reaches the text pane on the event thread and in the order it was
+	 * written. Guarded by the list itself, apart from the worker's lock.
+	 */
+	private final List<LogLine> pendingLogLines = new ArrayList<LogLine>();
 	
 	public Simulation getSimulation() {
 		return simulation;
@@ -160,14 +169,14 @@
 			for (VirtualNetwork completedVirtualNetwork : completedVirtualNetworks) {
 				// Only networks that had been accepted are logged as leaving.
 				if (completedVirtualNetwork.getState().equals("Accepted")) {
-					getRunningFrame().addTextColor("Time " + i + ": OUT " + completedVirtualNetwork.getName() + "\n", Color.BLUE);
+					log("Time " + i + ": OUT " + completedVirtualNetwork.getName() + "\n", Color.BLUE);
 				}
 			}
 			
 			// Starting networks
 			List<VirtualNetwork> startingVirtualNetworks = getSimulation().startingVirtualNetworks(i);
 			for (VirtualNetwork startingVirtualNetwork : startingVirtualNetworks) {
-				getRunningFrame().addTextColor("Time " + i + ": IN " + startingVirtualNetwork.getName() + "...\n", Color.BLACK);
+				log("Time " + i + ": IN " + startingVirtualNetwork.getName() + "...\n", Color.BLACK);
 			}
 			
 			// If cancel button has not been pressed, execute the simulation
@@ -179,10 +188,10 @@
 			// logged as accepted.
 			for (VirtualNetwork startingVirtualNetwork : startingVirtualNetworks) {
 				if (startingVirtualNetwork.getState().equals("Rejected")) {
-					getRunningFrame().addTextColor("REJECTED\n", Color.RED);
+					log("REJECTED\n", Color.RED);
 				}
 				else {
-					getRunningFrame().addTextColor("ACCEPTED\n", Color.GREEN);
+					log("ACCEPTED\n", Color.GREEN);
 				}
 			}
 			
@@ -247,7 +256,7 @@
 		SwingUtilities.invokeLater(() -> getFrame().getNetworksPanel().getNetworksTablesTabbedPane().setSelectedIndex(1));
 		
 		if (isCancelled()) {
-			getRunningFrame().addTextColor("Cancelling simulation...\n", Color.RED);
+			log("Cancelling simulation...\n", Color.RED);
 		}
 		// Run statistics go only to standard output, not to the log pane.
 		System.out.println("Simulation time: " + getSimulation().getSimulationEndingDate());
@@ -275,6 +284,9 @@
 	 */
 	@Override
 	public void done() {
+		// Lines the worker has queued go to the pane first, so they come before the closing
+		// message even when SwingWorker delivers their published chunks only after done().
+		appendPendingLogLines();
 		// SwingWorker calls done() as soon as cancel(true) succeeds, even while doInBackground is
 		// still looping. In that case the reset is postponed through cancelPending.
 		synchronized (this) {
@@ -384,4 +396,62 @@
 		getFrame().getNetworksPanel().getVirtualNetworksVisualizationViewersTabbedPane().resetTabs();
 	}
 	
+	
+	/**
+	 * Queues a line for the running frame from the worker thread. The line is appended later on
+	 * the event thread, by process or by done, whichever drains the queue first.
+	 */
+	private void log(String text, Color color) {
+		synchronized (pendingLogLines) {
+			pendingLogLines.add(new LogLine(text, color));
+		}
+		// The published chunk only wakes process up; the line itself travels through the queue,
+		// so that done can drain it even if SwingWorker delivers the chunk after done.
+		publish(text);
+	}
+	
+	
+	/**
+	 * Runs on the event thread with coalesced chunks; the chunks carry no data of their own.
+	 */
+	@Override
+	protected void process(List<Object> chunks) {
+		appendPendingLogLines();
+	}
+	
+	
+	/**
+	 * Appends every queued line to the running frame, in order. Must run on the event thread. The
+	 * lines are taken out under the lock and appended outside it, so the worker never waits on
+	 * the text pane.
+	 */
+	private void appendPendingLogLines() {
+		List<LogLine> logLines;
+		synchronized (pendingLogLines) {
+			if (pendingLogLines.isEmpty()) {
+				return;
+			}
+			logLines = new ArrayList<LogLine>(pendingLogLines);
+			pendingLogLines.clear();
+		}
+		for (LogLine logLine : logLines) {
+			getRunningFrame().addTextColor(logLine.text, logLine.color);
+		}
+	}
+	
+	
+	/**
+	 * One line of the running log with the colour it is shown in.
+	 */
+	private static class LogLine {
+		
+		private final String text;
+		private final Color color;
+		
+		LogLine(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+	
 }
